The check list screen can only print a hand-over tag for one order at a time. Staff who need tags for several orders must tap print once per order. Each tap opens its own loading dialog and starts its own print job, and the first job to finish closes the dialog while the others are still running. Please add a way to print tags for several orders in one go. The tags should come out in list order under one loading dialog and stop at the first failure, and the failure message should say which bill failed. Printing a single tag must behave exactly as it does now.

Right now `print(model)` shows the loading dialog and copies about twenty-five fields from the `Model` into a fresh `ExternalOrderHandOverTagDataHolder`. It then starts one `PrintExternalOrderHandOverTagAsyncTask` with a `BlueToothPrintListener`. That listener hides the dialog in `onPrintDone` and in `onFail`, and `onFail` also hands the View the fixed text "打印失败". There is no notion of more than one tag. A screen that wants several tags can only call `print` repeatedly.

Repeated calls behave badly. Every call runs `showLoadingDialog`, and every task's `onPrintDone` runs `hideLoadingDialog`. With three calls for orders A, B and C, the dialog closes as soon as any one of the three tasks reports done, while the other two are still sending to the printer. Three tasks talking to one Bluetooth printer at once is also unlikely to be safe. Probably the print task holds a connection for its whole run. A failure message in that setup is the bare "打印失败", so the user cannot tell which of the three orders is missing its tag.

What I want is a batch entry point on the Presenter that takes a list of models. It shows the dialog once and prints the tags one after another. It moves to the next tag only when the previous one reports done, and it hides the dialog after the last tag. On the first failure it hides the dialog, reports the failure naming the bill number, and does not start the remaining tags. Doing the chaining inside the Presenter means the View does not need to track anything, which fits the rule that the View holds no state used here.

I could pass every data holder to a single `execute` call, since it takes varargs. But I cannot be sure the print task loops over more than its first parameter, and I would lose the per-tag failure point. Chaining from the listener relies only on callbacks the file already uses. So I will factor the field copying into a private `buildDataHolder(model)` that returns the holder. I will also add a private `printFrom(models, index)` that builds the holder for `models.get(index)` and starts one task. Its `onPrintDone` either calls `printFrom(models, index + 1)` or, on the last index, hides the dialog. `onPrintDone` probably runs on the main thread, as AsyncTask results usually do, so starting the next task from there should be fine.

`print(model)` then becomes a show-dialog call followed by `printFrom(Collections.singletonList(model), 0)`. For a list of one, `index + 1 < models.size()` is false, so `onPrintDone` hides the dialog exactly as before. The failure text keeps the fixed "打印失败" whenever the list has one element. The new public `printAll(list)` returns at once for a null or empty list, without showing a dialog, because there would be nothing to hide it. Otherwise it shows the dialog and starts at index 0. The bill-naming message, "运单" + bill number + "打印失败", applies only when the list holds more than one model.

`printAll` copies the incoming list into a new `ArrayList` before it starts. The list a screen passes is likely its adapter's data, and a pull-to-refresh during a long batch could otherwise change the elements under a running chain or make `get(index)` throw. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. I write the type argument out explicitly rather than relying on diamond inference in an argument position.

It is not clear whether `onPrintDone` can still follow `onFail` for the same task. The existing comment says the dialog is closed by one or the other. If both did fire, the batch would resume after a failure. So I give the anonymous listener a private failed flag, set in `onFail` and checked at the top of `onPrintDone`. For a single tag this only skips a second `hideLoadingDialog` on a dialog that is already hidden, so nothing the user sees changes. `onSuccess` stays empty.

Comments have to follow the code. The header says the Presenter prints a hand-over tag for one order, which is no longer the whole story. The doc on `print` talks about copying fields, and that text now belongs to `buildDataHolder`. The comment above the task creation claims the View always gets a fixed message and that `onPrintDone` always closes the dialog. Both become conditional, so I rewrite each comment to match. The View interface stays untouched, so the Activity still compiles and all its callbacks keep their meaning.

Two examples. Take a single order with bill X printed through `print`. Today and afterwards it shows one dialog and runs one task, and it either hides the dialog on done or hides it and reports "打印失败". For `printAll` with A, B and C where B fails: one dialog appears and A prints. B's task starts only after A's `onPrintDone`. B's `onFail` hides the dialog and reports "运单" plus B's bill number plus "打印失败". C is never sent. Under the present code the same three orders would need three `print` calls, run as three concurrent tasks, with the dialog gone after whichever finished first.

A test should pin down several things with a fake View and a stubbed print outcome. A one-element run must still produce exactly the old message. An empty list must touch the View not at all. A three-element run with all successes must show once, hide once, and never call `onPrintFail`. A failure in the middle must stop the chain with the bill-naming message. A done callback arriving after a failure must not start the next tag.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a list screen that fetches pages of check-list orders, confirms the check of one
- * bill, and prints a hand-over tag for one order, reporting each outcome back through the View
+ * bill, and prints hand-over tags for one order or for several orders in turn, reporting each
+ * outcome back through the View
  * callbacks. Every action shows the View's loading dialog first (getList only when asked to), and
  * the request or print callback hides it again before calling the matching View method. The
  * Activity is shared by the API component and the print task. The View receives results but holds
@@ -20,6 +21,8 @@
 import com.dorvorix.print.bluetoothutils.BlueToothPrintListener;
 import com.dorvorix.print.bluetoothutils.BlueToothPrintResultEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ExternalOrderCheckListContract {
@@ -102,12 +105,33 @@
         }
 
         /**
-         * Copies the order's fields into a tag data holder and prints it on a background task.
-         * Numbers become strings by concatenation, so weight 2.5 becomes "2.5KG" and cube 0.0
-         * becomes "0.0".
+         * Prints one tag for a single order on a background task; a failure reports the fixed
+         * print-failed message.
          */
         public void print(ExternalOrderCheckListResultDO.Model model) {
             mView.showLoadingDialog();
+            printFrom(Collections.singletonList(model), 0);
+        }
+
+        /**
+         * Prints one tag per order in list order under a single loading dialog. The next tag
+         * starts only when the previous one is done, and the first failure stops the run and
+         * names the bill that failed. An empty list prints nothing and shows no dialog. The list
+         * is copied first, so later changes to the caller's list do not affect a running batch.
+         */
+        public void printAll(List<ExternalOrderCheckListResultDO.Model> models) {
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            mView.showLoadingDialog();
+            printFrom(new ArrayList<ExternalOrderCheckListResultDO.Model>(models), 0);
+        }
+
+        /**
+         * Copies the order's fields into a tag data holder. Numbers become strings by
+         * concatenation, so weight 2.5 becomes "2.5KG" and cube 0.0 becomes "0.0".
+         */
+        private ExternalOrderHandOverTagDataHolder buildDataHolder(ExternalOrderCheckListResultDO.Model model) {
             ExternalOrderHandOverTagDataHolder dataHolder = new ExternalOrderHandOverTagDataHolder();
 
             dataHolder.setBillNo(model.getBillNo());
@@ -142,22 +166,42 @@
             dataHolder.setDispatchTerms(model.getDeliveryType());
             dataHolder.setDispatcherName(model.getPartner());
             dataHolder.setDispatchTime(model.getExpressDate());
-
-
-            // onSuccess leaves the dialog as it is; the dialog is closed only by onPrintDone or
-            // onFail. On failure the result enum is not read and the View gets a fixed
-            // print-failed message.
+            return dataHolder;
+        }
+
+        /**
+         * Prints the tag at index and, once it is done, moves on to the next one; the dialog is
+         * hidden after the last tag or at the first failure.
+         */
+        private void printFrom(final List<ExternalOrderCheckListResultDO.Model> models, final int index) {
+            final ExternalOrderCheckListResultDO.Model model = models.get(index);
+            ExternalOrderHandOverTagDataHolder dataHolder = buildDataHolder(model);
+
+            // onSuccess leaves the dialog as it is; the dialog is closed only by onPrintDone on
+            // the last tag or by onFail. On failure the result enum is not read; a single tag
+            // reports the fixed print-failed message and a batch names the failed bill. A failed
+            // run is not resumed even if onPrintDone still follows.
             new PrintExternalOrderHandOverTagAsyncTask(mActivity, new BlueToothPrintListener() {
+                private boolean mFailed;
+
                 @Override
                 public void onPrintDone() {
+                    if (mFailed) {
+                        return;
+                    }
+                    if (index + 1 < models.size()) {
+                        printFrom(models, index + 1);
+                        return;
+                    }
                     mView.hideLoadingDialog();
 
                 }
 
                 @Override
                 public void onFail(BlueToothPrintResultEnum btpe) {
-                    mView.hideLoadingDialog();
-                    mView.onPrintFail("打印失败");
+                    mFailed = true;
+                    mView.hideLoadingDialog();
+                    mView.onPrintFail(models.size() > 1 ? "运单" + model.getBillNo() + "打印失败" : "打印失败");
 
                 }
 
